When the service-invoice detail request fails, the caller gets the same bare failure every time. A dropped connection, a reply that cannot be read, a refusal by the server and a successful code without data all look alike, and the server's reply code is lost. A screen therefore cannot choose between offering a retry and saying that the request was refused. After a failure, the task should tell which of these four cases occurred and, for a refusal, which code came back. The results handed to callers today must stay exactly as they are.

The task has several ways to fail and one way to say so. The network error handler ends in a result built from false alone. In the reply handler, a null bean, a bean without data, a code other than "000000" and a caught exception all end in that same construction. The cause of each failure is known at the moment it is detected, and it is thrown away on the next line.

That matters because these cases call for different reactions. A lost connection is worth another attempt, while a refusal with a specific code probably is not, since the same request would most likely be refused again. A successful code with no data points to something else again, perhaps a merchant with nothing to invoice. With only true or false to go on, whoever handles the result has to show one generic message for all of them.

The obvious alternative is to put the cause into the failure result, since the two-argument constructor used for success already accepts a payload. I decide against it. A failure carries no payload now, and code that looks at the data without checking for success first could suddenly find an object of an unexpected kind there. A failure with a message has a similar drawback: shared handling may start displaying text that it does not display today. The returned results should therefore keep their exact shape.

The task object is a better home for the information. The invoice repository creates it and calls setOrderNo on it, so it has the instance at hand, and a result callback probably receives the task as well, though that still has to be checked. I give the task a small public enum, FailureReason, and two getters, one for the reason and one for the reply code. Callers that ignore them notice nothing, and setOrderNo and getOrderNo behave as before.

The enum has NETWORK, UNREADABLE, REJECTED and NO_DATA, plus NONE for a success or a task that has had no reply yet. A null bean and an exception share UNREADABLE, because in both cases there is no usable bean, and a caller could hardly treat them differently. I prefer an enum to integer constants because a switch over it reads clearly, and no number can be mistaken for a server code.

The order of the checks needs care. The present condition looks at the data first and reads the code only when data exists. For a plain true or false that is harmless, but if I kept that order, a refusal without data would be reported as missing data and its code would be lost. Refusals without data are probably common, so the code has to be checked before the data. Success still requires both conditions, so the set of replies that succeed does not change.

Take a reply whose bean has code "100001" and null data. Under the present lines the outer condition is false and the result is a bare failure. Under the new lines the result is the same bare failure, but the reason is REJECTED and the failure code is "100001". Now take code "000000" with null data: it is a bare failure before and after, and the reason becomes NO_DATA with a null failure code. With code "000000" and data present, the result is still a success carrying the bean, and the reason is NONE.

A task may be used for more than one request, so stale state is the main trap. Every failing path goes through one private helper that writes both fields together, and the successful branch puts them back to NONE and null. A refusal followed by a network error therefore cannot leave the old code behind. Between starting a second request and receiving its answer, the getters still describe the previous answer. I accept that and let the comments speak of the last reply. The fields are plain, which is fine if handlers and callbacks run on the same thread; that is probably so, but it is worth confirming.

One remaining edge is a refusal in which the bean has no code at all. Comparing the literal with null gives false, so this counts as REJECTED with a null failure code, and the getter's comment says that null is possible there. Exceptions are still printed and turned into a failure as they are now. The file's opening comment describes failures as having no message, which remains true, but it should also mention that the task can tell the cases apart.

A test should feed the reply handler one reply for each outcome and check the result, the reason and the code together. The most valuable cases are a refusal without data, which pins the order of the checks, and a refusal followed by a success on the same task, which pins the reset. Calling the network error handler after a refusal should give NETWORK and a null code. Each failure should also be checked for still having no payload, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * content response bean. The request body carries only the merchant customer number, read from the
  * user service when the body is built. A reply succeeds only when it parses, has non-null data and
  * carries code "000000", and then the parsed bean travels inside the result. Any other outcome,
- * including a network error or an exception while parsing, yields a failure with no message.
+ * including a network error or an exception while parsing, yields a failure with no message; the
+ * task itself then tells which kind of failure it was.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.task;
 
@@ -29,10 +30,37 @@
  */
 
 public class PSCInvoiceServiceGetContentTask extends PSCSuningJsonTask {
+    /**
+     * Why the last reply was a failure; NONE before any reply and after a success.
+     */
+    public enum FailureReason {
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // The reply could not be mapped onto the bean.
+        UNREADABLE,
+        // The reply carries a code other than "000000".
+        REJECTED,
+        // The code is "000000" but the reply has no data.
+        NO_DATA
+    }
+
     private String orderNo;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureCode;
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /** Tells why the last reply was a failure; the result itself does not say. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The reply code that came with REJECTED, null if that reply had none; otherwise null. */
+    public String getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -56,12 +84,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors give a bare failure, without the error type or message.
-        return new BasicNetResult(false);
+        // Network errors give a bare failure, without the error type or message; only the reason
+        // kept on the task sets them apart from a bad reply.
+        return failWith(FailureReason.NETWORK, null);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    private BasicNetResult failWith(FailureReason reason, String code) {
+        failureReason = reason;
+        failureCode = code;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -72,20 +107,23 @@
             // GsonHelper maps the whole reply onto the bean; any exception here is caught below
             // and turned into a failure result.
             PSCInvoiceServiceContentResp resp = GsonHelper.toType(result, PSCInvoiceServiceContentResp.class);
+            // The code is checked before the data, so a refusal without data keeps its code.
             // Missing data fails even when the code is "000000", so a success result always
             // carries a bean with data.
-            if (resp != null&&resp.getData()!=null) {
-                if("000000".equals(resp.getCode())) {
-                    response = new BasicNetResult(true,resp);
-                }else {
-                    response=new BasicNetResult(false);
-                }
+            if (resp == null) {
+                response = failWith(FailureReason.UNREADABLE, null);
+            }else if (!"000000".equals(resp.getCode())) {
+                response = failWith(FailureReason.REJECTED, resp.getCode());
+            }else if (resp.getData()==null) {
+                response = failWith(FailureReason.NO_DATA, null);
             }else {
-                response=new BasicNetResult(false);
+                failureReason = FailureReason.NONE;
+                failureCode = null;
+                response = new BasicNetResult(true,resp);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            response=new BasicNetResult(false);
+            response = failWith(FailureReason.UNREADABLE, null);
         }
         return response;
     }
